The credit screen tests leave gaps around the two amount rules. The case for refusing an other amount of ten or less only types 10, so nothing smaller is tried. The site minimum is checked with a single preset against a single minimum, and never with an amount the customer types. A minimum that was ignored for typed amounts, or fixed at one value, would go unnoticed. Please cover a smaller typed amount, a different preset under a different minimum, and a typed amount that passes the ten rule but falls under the minimum. Existing checks must stay as strict.

The credit screen has two amount rules that these tests pin down. An other amount has to be greater than 10, and an amount paid with Add Funds has to reach the site minimum. Each rule is covered by exactly one input today, and the rules never meet in one test. That is thin for code that decides whether a customer may pay.

The first gap is in `anOtherAmountOfTenOrLessIsRefused`. Its name promises ten or less, but its body types only 10 and waits for "Amount should be greater then 10". A screen that refused just the value 10 would pass. So would a screen that compared the typed text as strings, because "10" is not greater than "10" in either kind of comparison. The value 9 separates these cases: as a number it is below 10, but as text "9" sorts after "10" and would be let through. That makes 9 a better second input than, say, 1, which sorts before "10" as text as well.

The second gap is in `anAmountUnderTheSitesMinimumIsRefused`. It sets `minimum_wallet` to 15f, picks the 10 preset and expects a toast starting with "Minimum wallet amount should be £15". With that single pair, a screen with the number 15 written into it would behave the same as one that reads the setting. Picking the 20 preset under a minimum of 25f settles this. The amount 20 is above 15, so a fixed limit of 15 would not refuse it, and the expected toast has to start with "Minimum wallet amount should be £25".

The third gap is the combination of the two rules. A typed amount of 11 satisfies the ten rule, so with a minimum of 15f the only rule left to refuse it is the site minimum. The test types 11, confirms it with Add, clicks Add Funds and waits for the £15 message. If the ten rule wrongly refused 11, the latest toast would be the "greater then 10" text, which does not start with the minimum message, so the wait would not succeed. One test therefore covers both the accepted side of the ten rule and the minimum for typed amounts.

That third test relies on the screen taking the typed amount as the chosen one after Add, so that Add Funds then acts on it. This is probably how it works, since the Other option has little purpose otherwise, but it should be confirmed when the test first runs. If the test fails there, the failure says something real about the screen, and the answer is not to weaken the check.

Adding three cases by copying the existing bodies would repeat the same steps many times. Opening the screen is already the same two calls in all three tests, `TestSupport.open` with the credit route and then a wait for "Select Amount". I move these into `openCredit`. The minimum has to be saved before the screen opens, because that is the order the present test uses, so `openCredit` takes an optional `minimum` and saves it first. When it is left out, no setting is written, and the card top-up test and the ten-rule tests open the screen exactly as they do now.

The alternative is a separate function that only saves the minimum and is called before `openCredit`. It would work, but each test would then have to keep the order right by itself, and calling the two in the wrong order might leave the screen on the old value. With the parameter, the order is written in one place. The `!!` on `getSiteSetting()` stays, together with its comment, because a missing setting should still stop the test loudly and not skip the minimum.

Typing an amount gets its own helper, `addOtherAmount`, which clicks Other, waits for "Add amount", types into the first text field and clicks Add. It deliberately checks no result, since 10 and 9 end in the ten-rule toast while 11 goes on to Add Funds. The check on the minimum message goes into `waitForMinimumToast`, which takes whole pounds and keeps the prefix match. The prefix matters because only the start of the message is pinned today, and I do not want to tighten or loosen that by accident. For 15 it builds the same text that the present test spells out.

I considered looping over several amounts inside one test instead of writing separate ones. The checks look at the latest toast, so a second amount in the same test could be satisfied by the toast the first one left behind. In a loop over 10 and 9, the wait for 9 could succeed at once with the message from 10. Separate tests avoid that without any clearing of toasts, and a failure names the case that broke.

An amount exactly equal to the site minimum is a natural next question, but I leave it out. The wording of the message suggests that such an amount is allowed, yet showing acceptance needs a different outcome to wait for, namely whatever follows a successful check. The three new cases all end in a refusal with a known message, so each can wait for something definite.

The comments need to follow. The header speaks of an other amount of 10 and a preset below the minimum, and it counts the card top-up as a third test, which no longer fits with six tests in total. The class comment mentions only the top-up and the history, so I add the refused amounts to it. The existing test names stay as they are, and the inputs and expected messages of the existing tests do not change, so every present check still holds in full.

@@ -2,8 +2,9 @@
  * Covers the credit screen, reached by navigating MainActivity to the credit route after sign-in.
  * setUp starts the backend, signs in and launches, so every test begins with the app running.
  * tearDown closes the scenario before stopping the backend. The tests check two client-side amount
- * rules: an other amount of 10 is refused, and a preset below the site minimum is refused. A third
- * test covers a card top-up whose authentication fails, while the history lists a referral bonus.
+ * rules: an other amount of 10 or less is refused, and an amount below the site minimum is refused,
+ * whether it is a preset or an other amount. One more test covers a card top-up whose
+ * authentication fails, while the history lists a referral bonus.
  * Outcomes are read from toasts.
  */
 package com.alvarix.ui.credit
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Credit: a top-up paid by a saved card, which Stripe's stand-in answers unpaid, and the history. */
+/**
+ * Credit: the amounts it refuses, a top-up paid by a saved card, which Stripe's stand-in answers
+ * unpaid, and the history.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CreditTest {
     @get:Rule
@@ -59,6 +63,31 @@
         BackendStub.stop()
     }
 
+    /** Opens the credit screen and waits for its amounts. A [minimum] is saved as the site's first. */
+    private fun openCredit(minimum: Float? = null) {
+        if (minimum != null) {
+            val prefs = MyApp.ourInstance.myPreferences
+            // The !! requires site settings to have been saved already.
+            prefs.saveSiteSettings(prefs.getSiteSetting()!!.copy(minimum_wallet = minimum))
+        }
+        TestSupport.open(scenario, NavigationItem.CreditScreen.route)
+        compose.waitForText("Select Amount")
+    }
+
+    /** Types [amount] as the other amount and confirms it. The outcome is left to the caller. */
+    private fun addOtherAmount(amount: String) {
+        compose.clickText("Other")
+        compose.waitForText("Add amount")
+        // The first text field on screen is the amount entry.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(amount)
+        compose.clickText("Add")
+    }
+
+    /** Matched by prefix, so only the start of the message up to the minimum is checked. */
+    private fun waitForMinimumToast(pounds: Int) {
+        compose.waitFor { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Minimum wallet amount should be £$pounds") }
+    }
+
     @Test
     fun theHistoryIsShownAndATopUpByCardEndsUnpaid() {
         // A friend signs up with the customer's code: the referral bonus is credited
@@ -67,8 +96,7 @@
         // A saved card for this customer, listed in the method sheet by its last four digits.
         TestSupport.call("POST", "cards", "customer_id" to user.id.toString(), "stripe_token_id" to "pm_4242",
             "card_number" to "4242", "card_brand" to "Visa")
-        TestSupport.open(scenario, NavigationItem.CreditScreen.route)
-        compose.waitForText("Select Amount")
+        openCredit()
         compose.clickText("20")
         compose.clickText("Select Other Method")
         compose.waitForText("•••• 4242")
@@ -85,27 +113,43 @@
 
     @Test
     fun anOtherAmountOfTenOrLessIsRefused() {
-        TestSupport.open(scenario, NavigationItem.CreditScreen.route)
-        compose.waitForText("Select Amount")
-        compose.clickText("Other")
-        compose.waitForText("Add amount")
-        // The first text field on screen is the amount entry.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("10")
-        compose.clickText("Add")
+        openCredit()
+        addOtherAmount("10")
+        compose.waitForToast("Amount should be greater then 10")
+    }
+
+    @Test
+    fun anOtherAmountOfNineIsRefused() {
+        // As text "9" sorts after "10", so this also fails if the amounts are not compared as numbers.
+        openCredit()
+        addOtherAmount("9")
         compose.waitForToast("Amount should be greater then 10")
     }
 
     @Test
     fun anAmountUnderTheSitesMinimumIsRefused() {
-        val prefs = MyApp.ourInstance.myPreferences
         // Raises minimum_wallet to 15 before the screen opens, so the 10 preset falls below it.
-        // The !! requires site settings to have been saved already.
-        prefs.saveSiteSettings(prefs.getSiteSetting()!!.copy(minimum_wallet = 15f))
-        TestSupport.open(scenario, NavigationItem.CreditScreen.route)
-        compose.waitForText("Select Amount")
+        openCredit(minimum = 15f)
         compose.clickText("10")
         compose.clickText("Add Funds")
-        // Matched by prefix, so only the start of the message up to the £15 minimum is checked.
-        compose.waitFor { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Minimum wallet amount should be £15") }
+        waitForMinimumToast(15)
+    }
+
+    @Test
+    fun aHigherPresetUnderAHigherMinimumIsRefused() {
+        // 20 is above the 15 used elsewhere, so the refusal has to follow the saved setting.
+        openCredit(minimum = 25f)
+        compose.clickText("20")
+        compose.clickText("Add Funds")
+        waitForMinimumToast(25)
+    }
+
+    @Test
+    fun anOtherAmountUnderTheSitesMinimumIsRefused() {
+        // 11 passes the rule for other amounts, so only the site minimum is left to refuse it.
+        openCredit(minimum = 15f)
+        addOtherAmount("11")
+        compose.clickText("Add Funds")
+        waitForMinimumToast(15)
     }
 }
